The mapping tests cover only a configuration with the feature switched on and a message list that has entries. Two server replies are never checked: a deactivated configuration, and an empty message list. A regression in either would go unnoticed, so both need tests.

The configuration test feeds `'activated':true` with a 60 second interval and checks three things: the flag, the conversion to 60000 milliseconds and the TimeBased validator. Nothing checks that `false` reaches `getActivated()`. A mapper that forced the flag on, or defaulted it, would still pass the current assertion. The messages test always sends four messages, so nothing shows what happens when the server has no messages at all. That case is probably the most common reply in practice.

I want to extend the existing tests, not reshape them, so I add two small test methods after the configuration test. One sends `{'activated':false,'pollingInterval':5,...}` with the same TimeBased policy. It asserts that the flag comes back false and that the interval is still converted, 5 × 1000 = 5000. That also checks the conversion with a second value, so a hard-coded 60000 could not pass. Keeping `minSecondsBetweenInteractions` at 30 and `_type` at TimeBased means the only new input is the flag and the interval. The other method sends `{'messages':[]}` and asserts that `map()` returns an empty list rather than failing. An empty array is the plain way to say there is nothing to show. Leaving the key out entirely would test something else, so I don't use it.

I considered testing a second touch-point policy type instead. The only `_type` I can rely on here is TimeBased, and I would be guessing at other names. The deactivated flag and the empty list rest only on fields and calls the file already uses.

Asserting false needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. The existing tests and their checks stay as they are. The new tests only pin down behaviour the mappers most likely already have: the activated flag is copied through, and an empty array gives zero messages.

@@ -8,6 +8,7 @@
 package com.cyvotia.inapp.network.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.inapp.Action;
@@ -77,4 +78,22 @@
         assertEquals(60000L, configuration.getMessagesPollingIntervalMillis());
         assertTrue(configuration.getTouchPolicyValidator() instanceof TimeBasedTouchPolicyValidator);
     }
+
+    @Test
+    public void deactivatedConfigurationKeepsTheFlagAndStillConvertsTheInterval() {
+        String json = "{'activated':false,'pollingInterval':5,'touchpointPolicy':{'_type':'TimeBased','minSecondsBetweenInteractions':30}}";
+
+        InAppConfiguration configuration = new InAppConfigurationResponseMapper(mGson.fromJson(json, GetInAppConfigResponse.class)).map();
+
+        assertFalse(configuration.getActivated());
+        // 5 seconds from the server become 5 × 1000 = 5000 milliseconds.
+        assertEquals(5000L, configuration.getMessagesPollingIntervalMillis());
+    }
+
+    @Test
+    public void emptyMessageListMapsToNoMessages() {
+        List<InAppMessage> messages = new InAppMessagesResponseMapper(mGson.fromJson("{'messages':[]}", GetInAppMessagesResponse.class)).map();
+
+        assertTrue(messages.isEmpty());
+    }
 }
